The shared base of the flow tests gives little help in observing what a flow produced. A test waiting for a callback or an upload has to write its own condition. When a wait runs out, the failure says only "timed out", with no hint of what was awaited. The wait is always fixed at 15 seconds. Each `startServer` call also leaves its uploads temp directory on disk.

The base should let tests wait for the n-th reported outcome and for files stored by the backend stand-in, name what is awaited in timeout failures, and clean up the uploads directory after each test.

The base class does three jobs for the flow tests. It resets the static state of `EkycModuleManager`. It starts the backend stand-in, an `EkycServer` behind a JDK `HttpServer`, on a free loopback port. And it drives Robolectric's main looper while Volley's network threads post replies. The looper is driven by `runUntil`, which runs one queued main-looper task at a time until the supplied condition holds, sleeps 5 ms when the queue is idle, and calls `fail("timed out")` once 15000 ms of wall time have passed.

What the tests actually want to observe is the flow's outcomes. One source is the `CallbackValue`s collected into `callbacks` through the listener that `configure` installs. The other is whatever the stand-in stored under `uploads`. Neither has a helper today.

A test waiting for its second callback writes its own lambda over `callbacks.size()`, then indexes the list itself. If the flow stalls, the report is just "timed out". That message is the same whether the test was waiting for a session to open, an error text to appear, or an upload to finish. The suites already use several different conditions, for example an error text becoming non-empty and a count of opened sessions reaching 2, so the bare message does not tell which step stalled.

The uploads directory has a cleanup gap. `startServer` creates it with `Files.createTempDirectory("ekyc-uploads")` and hands it to `EkycServer`. `stopServer` only hides the loading indicator and calls `server.stop(0)`, so every test that starts the server leaves a directory behind, probably with recorded video and card images in it. Across a suite that adds up, and nothing ever removes it.

The waiting primitive should learn two things: a description of what is awaited, and its own limit. I add an overload `runUntil(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing `runUntil(BooleanSupplier)` keeps its signature and delegates with a null description and the default limit. The fail text for the old form therefore stays exactly "timed out". With a description it becomes "timed out waiting for " plus the description.

The 15000 literal moves into a `DEFAULT_TIMEOUT_MILLIS` constant next to `TOKEN`. The comment about wall time and real network threads moves with it, since the old comment inside the loop would no longer describe a literal there. A separate limit matters because an upload of recorded video through a real socket may well need longer than a screen change, and a test should be able to say so without editing the base.

On top of that I add `awaitCallback(int count)`. It waits under the description "callback <count> of the flow" until `callbacks.size() >= count`, then returns `callbacks.get(count - 1)`. Taking the count, rather than "the next one", keeps the helper stateless. A test reads the first outcome with `awaitCallback(1)` and the second with `awaitCallback(2)`, in arrival order, which matches how `callbacks::add` records them.

Because `runUntil` stops as soon as the condition turns true, a later posted step of the flow has not yet run when the helper returns. That is the same guarantee the one-task-at-a-time loop already gives.

For uploads I add `uploadedFiles()`, which walks `uploads` and returns the regular files sorted by path. It fails with a clear message if `startServer` was never called. That case would otherwise be a `NullPointerException` from `Files.walk(null)`. I use a walk rather than a flat listing because the stand-in probably stores files per session or per kind in subfolders. I have not confirmed its layout, and a recursive walk is correct either way.

`awaitUploads(int count)` waits until at least that many files exist and returns the list. The stand-in writes on the `HttpServer`'s threads, so polling from the looper loop is the right fit. The loop already sleeps between checks when the main queue is idle. The `IOException` from the walk is wrapped in `UncheckedIOException` inside the lambda, since `BooleanSupplier` cannot throw checked exceptions.

Cleanup goes into `stopServer`, after `server.stop(0)` so no new upload arrives once deletion begins. It walks the tree, sorts paths in reverse order so that children come before their parent directory, and calls `Files.deleteIfExists` on each. `stopServer` now declares `throws IOException`, which JUnit allows on `@After` methods, so a deletion problem surfaces as a test error rather than being swallowed. When no test started the server, `uploads` is null and nothing happens, as with `server` today.

I considered a `deleteOnExit` on the directory instead. I rejected it because it only removes empty directories, runs only at JVM exit, and would not remove the files the stand-in writes. I also considered clearing `callbacks` in `resetFlow`. That is unnecessary: it is an instance field and JUnit builds a fresh instance for each test, so each test already starts with an empty list.

Two examples make the difference concrete. Take a test that expects two callbacks where the flow only ever reports one. Today it writes `runUntil(() -> callbacks.size() == 2)` and fails after 15000 ms with "timed out". With `awaitCallback(2)` it fails after the same 15000 ms with "timed out waiting for callback 2 of the flow". For uploads, a test that starts the server now gets a directory whose files it can read through `uploadedFiles()`, and after the test that directory no longer exists, where today it stays in the temp area indefinitely.

The existing uses keep compiling and behaving the same. `runUntil` with a single lambda still resolves to the one-argument form, because the three-argument overload cannot match a single argument. `startServer`, `deadEndpoint`, `configure`, `launch`, `current` and `show` are unchanged. Subclasses calling `stopServer` implicitly through JUnit are unaffected by the added `throws`.

Tests worth writing with these helpers: `awaitCallback(1)` returning the first outcome after a flow that ends in an error; `awaitUploads(1)` after a recorded video is submitted; and an assertion that `uploadedFiles()` is empty after a rejected token.

@@ -16,14 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.server.EkycServer;
 
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EkycTestBase {
     protected static final String TOKEN = "test-token";
+    /** How long runUntil waits by default: wall time, since the wait is on real network threads. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
      * Collects each CallbackValue the flow reports, through the listener that configure installs.
      */
@@ -56,11 +62,21 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         Utils.hideLoading();
         if (server != null) {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
             server.stop(0);
+        }
+        if (uploads != null) {
+            // The server is stopped first, so no new upload arrives while the directory goes.
+            // Reverse order puts each file before its directory, so every directory is empty
+            // when it is deleted.
+            try (Stream<Path> paths = Files.walk(uploads)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.deleteIfExists(path);
+                }
+            }
         }
     }
 
@@ -71,6 +87,31 @@
         // Port 0 lets the system pick a free port, which is read back to build the endpoint URL.
         server = backend.start(new InetSocketAddress("127.0.0.1", 0));
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The regular files the backend stand-in has stored so far, sorted by path. */
+    protected List<Path> uploadedFiles() throws IOException {
+        if (uploads == null) {
+            fail("startServer was not called");
+        }
+        try (Stream<Path> paths = Files.walk(uploads)) {
+            return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs the main looper until the backend stand-in holds at least count uploaded files, and
+     * returns them sorted by path.
+     */
+    protected List<Path> awaitUploads(int count) throws IOException {
+        runUntil(count + " uploaded file(s)", DEFAULT_TIMEOUT_MILLIS, () -> {
+            try {
+                return uploadedFiles().size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return uploadedFiles();
     }
 
     /** An endpoint on which nothing listens. */
@@ -93,6 +134,16 @@
                 .setCallbackListener(callbacks::add);
     }
 
+    /**
+     * Runs the main looper until the flow has reported at least count callbacks and returns the
+     * count-th one (counting from 1), so a test can check each outcome in the order it arrived.
+     */
+    protected CallbackValue awaitCallback(int count) {
+        runUntil("callback " + count + " of the flow", DEFAULT_TIMEOUT_MILLIS,
+                () -> callbacks.size() >= count);
+        return callbacks.get(count - 1);
+    }
+
     protected static EkycActivity launch() {
         return Robolectric.buildActivity(EkycActivity.class).setup().get();
     }
@@ -110,11 +161,19 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds, and no further. */
     protected static void runUntil(BooleanSupplier condition) {
-        // 15 s of wall time, since the wait is on real network threads.
-        long deadline = System.currentTimeMillis() + 15000;
+        runUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like runUntil(condition), but names what is awaited in the failure message (when what is not
+     * null) and waits at most timeoutMillis of wall time, for steps that need longer than the
+     * default.
+     */
+    protected static void runUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             if (!shadowOf(getMainLooper()).isIdle()) {
                 // One task at a time, so the loop stops as soon as the condition turns true,
